The circle accepts bad input without a clear error. A negative or non-finite radius is taken as given, and the shape then draws nothing. A null foreground or background colour is stored, so the next selection change sets a null fill and the circle vanishes. A null passed to setSelected fails with a bare NullPointerException that names neither the circle nor the cause. The progress line printed by setSelected also misspells "Updating". Each of these should fail at the call that causes it, with a message that says what was wrong and which circle it was.

The class is a Circle that keeps a selected flag in a BooleanProperty and paints itself from two stored colours. The constructor passes the radius straight to the Circle constructor and sets both colours to black. setSelected prints a progress line, sets the property and then calls notifySelection. notifySelection ignores its argument and picks foreground or background from the flag. The two colour setters only store the colour. Nothing in these paths checks its input.

That matters in three places. First, the radius. The constructor accepts any double. A negative, NaN or infinite radius gives a circle that renders nothing, and nothing reports why. The controller builds circles with radii such as 20, 30 and 40, so valid callers pass finite, non-negative values. Rejecting the other values loses nothing. A radius of zero is degenerate but legal, and I keep allowing it.

Second, the colours. setForeground(null) or setBackground(null) is stored silently. The problem appears later, when notifySelection calls setFill with that null and the circle loses its fill. That happens far from the call that caused it, usually inside a selection listener. The error belongs in the setter, where the mistake is made.

Third, setSelected takes a boxed Boolean. With null, the call selected.set(value) unboxes and throws a NullPointerException with no message. By then the method has already printed "--- Undating MyCircle.setSelected(): value = null ...", which hides the cause. The property is not changed, because the unboxing fails before set runs. So the state stays consistent, but the report is poor.

Widening the parameter types to primitives would be one option. The boxed signatures are public API, though, and I keep the names and types unchanged. Callers pass false and true today, and those still autobox and behave the same. Another option would be to silently replace a null colour with black, the constructor's default. That would hide a caller bug instead of reporting it, so I throw instead.

The exception is IllegalArgumentException in every case, because in every case the caller passed a bad argument. For setSelected and the colour setters, the message names the circle. These circles get their identity from setName, for example "Circle 04" in the controller. Some circles may not have a name, and the constructor runs before any name exists. So I add a small private describe() helper that gives "MyCircle 'Circle 04'" or "MyCircle (unnamed)". The constructor message names the bad radius value instead. The colour check appears twice, so I put it in a private requireColour helper that takes the role name ("foreground" or "background") and returns the colour. Both setters then stay one line each. I also correct "Undating" to "Updating" in the printed line, since that line is the method's own diagnostic output.

In setSelected, the null check comes before the print and before the property is touched. A rejected call therefore leaves both flag and fill as they were, and prints no misleading progress line. The existing comment about ordering between selected.set and notifySelection stays true, because that order does not change. The radius check runs after super, since Java requires the super call first. The exception means the half-built object is never returned. I also update the header comment to say that invalid radii, colours and flags are rejected.

Some things stay the same on purpose. notifySelection still ignores its argument. requestSelection still grants every request. toString still prints the raw name, and the default colours are still black. None of these is an error path, and changing them would alter observable behaviour that the selection handling probably relies on. One gap remains: changing a colour while the circle is selected does not repaint it. That is a separate issue from error reporting, so I leave it.

Two examples show the difference. new MyCircle(0, 0, -5) today returns a circle with radius -5 that draws nothing. With the checks, it throws IllegalArgumentException with "MyCircle radius must be a finite number >= 0, but was -5.0". For a circle named "Circle 04", setSelected(null) today prints "--- Undating MyCircle.setSelected(): value = null ..." and then throws a message-less NullPointerException. With the checks, it prints nothing and throws "MyCircle 'Circle 04': selected flag must be true or false, not null". setForeground(null) on an unnamed circle now throws "MyCircle (unnamed): foreground colour must not be null" instead of storing null.

Tests should cover each rule and leave valid use alone. For the radius, reject -1, NaN and positive infinity, and accept 0 and 20. For setSelected, a null argument should throw and leave getSelected() and getFill() unchanged. The true and false sequences the controller uses should still switch the fill between foreground and background, and should print "Updating". For the colour setters, null should be rejected, the message should name the circle when setName has been called, and ordinary colours such as Color.RED should still be stored and used on the next selection.

@@ -1,7 +1,8 @@
 /*
  * A circle shape that carries an observable selected flag and switches its fill between a
  * foreground colour when selected and a background colour otherwise; setSelected is the call that
- * keeps flag and fill in step.
+ * keeps flag and fill in step. A negative or non-finite radius, a null colour and a null selected
+ * flag are rejected with an IllegalArgumentException that names the offending value or circle.
  */
 package slideout;
 
@@ -21,6 +22,11 @@
     public MyCircle(double centerX, double centerY, double radius)
     {
         super(centerX, centerY, radius);
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0)
+        {
+            throw new IllegalArgumentException(String.format(
+                "MyCircle radius must be a finite number >= 0, but was %s", radius));
+        }
         // default colours
         this.foreground = Color.BLACK;
         this.background = Color.BLACK;
@@ -36,7 +42,14 @@
         // The property is set before notifySelection runs because notifySelection reads the flag
         // back through getSelected; setting selectedProperty() directly changes the flag but does
         // not repaint.
-        System.out.printf("--- Undating MyCircle.setSelected(): value = %s ...\n", value);
+        // A null flag is rejected before anything is printed or changed, so flag and fill stay
+        // as they were.
+        if (value == null)
+        {
+            throw new IllegalArgumentException(String.format(
+                "%s: selected flag must be true or false, not null", describe()));
+        }
+        System.out.printf("--- Updating MyCircle.setSelected(): value = %s ...\n", value);
         // update the property
         this.selected.set(value);
         // update the fill colour
@@ -50,12 +63,26 @@
     
     public void setForeground(Color foreground)
     {
-        this.foreground = foreground;
+        this.foreground = requireColour(foreground, "foreground");
     }
     
     public void setBackground(Color background)
     {
-        this.background = background;
+        this.background = requireColour(background, "background");
+    }
+
+    /*
+     * Rejects a missing colour here rather than letting notifySelection later set a null fill,
+     * which would make the circle vanish without any error.
+     */
+    private Color requireColour(Color colour, String role)
+    {
+        if (colour == null)
+        {
+            throw new IllegalArgumentException(String.format(
+                "%s: %s colour must not be null", describe(), role));
+        }
+        return colour;
     }
 
     public void setName(String name)
@@ -66,6 +93,14 @@
     public String getName()
     {
         return name;
+    }
+
+    /*
+     * Identifies this circle in error messages, whether or not a name has been set.
+     */
+    private String describe()
+    {
+        return name == null ? "MyCircle (unnamed)" : "MyCircle '" + name + "'";
     }
 
     @Override
